When a tops or flops subscription is set up without a usable security code, or for a component that has no topic, nothing in the log says so. An update whose topic matches no known key is also forwarded as -1 without a trace. The log should show what was subscribed to and why a code is missing, and report unmatched topics. Topics, keys and callbacks must stay unchanged.

Two spots in this handler go wrong quietly. In getKey, a topic that matches none of the comparisons falls into the else branch and becomes -1, with no record of what it was compared against. In initTopics, the else branch of the when over mComponent is empty, so a component without a topic leaves no trace. The security code has a similar problem: the flops comparison concatenates mSecurityCode, so a null code produces the well-formed string "json/flops/null". The subscription is probably built the same way, and it would then look healthy while delivering nothing useful.

A null code is a realistic case. CBMarketDataServiceImpl passes component!! and callback!! but plain params, so the params may well be null when they reach the constructor. The code can also be absent from existing params, or its conversion can come back empty-handed. These three causes need different fixes on the calling side, so one generic message would not help much. I want the error to name the cause, and I want a debug line with the code type, the given code, the final code and the resulting topics for every construction.

I do this at the end of initTopics, because only there are both mSecurityCode and mTopics final. A small private function reads the two parameters again purely for the message, which keeps the diagnostics apart from the topic building. Throwing or skipping the topic on a null code would be stricter, but it would change what existing callers get, and the need here is only visibility. I use CCLogger.debug for the normal trace and CBLogger.e for the faults, as the class probably does already.

Take SNAPSHOT_FLOP with null params. Today the setup passes without any message about the code. With the change, an error says that the security code is missing because there are no params, and it includes the topics. DAX_TOP_FLOP with null params must not raise that error, because its topic "json/topsnflops/846900" is fixed, so the check is limited to SNAPSHOT_TOP and SNAPSHOT_FLOP. For updates, suppose mSecurityCode is "123" and the topic "json/flops/999" arrives. getKey returns -1 today and still does, but now it also logs the topic, the component, the security code and the subscribed topics. The topic "json/flops/123" still gives 15 and logs nothing extra in getKey.

The unmatched-topic error repeats for every such update. I accept that, since each of them reaches getKey with a topic the handler does not know, and suppressing repeats would need extra state. A test should pin down that the topic list and the returned keys are the same as before, that each of the three causes yields its own wording, and that DAX_TOP_FLOP without params produces no error about a missing code.

@@ -66,7 +66,12 @@
             topic == "json/flops/" + mSecurityCode  -> 15
             // This topic does not depend on the params; unknown topics get -1.
             topic == "json/topsnflops/846900"       -> 16
-            else                                    -> -1
+            else                                    -> {
+                // The update is still forwarded, so log what the topic was compared against.
+                CBLogger.e(TAG, "No key for topic $topic (component $mComponent, " +
+                        "security code $mSecurityCode, subscribed $mTopics)")
+                -1
+            }
         }
     }
 
@@ -99,7 +104,31 @@
             }
 
             else -> {
+                CBLogger.e(TAG, "No topic for component $mComponent")
             }
+        }
+        logTopicSetup()
+    }
+
+    /**
+     * Logs the outcome of initTopics. A missing security code does not prevent the subscription,
+     * the topic then just ends in "null", so the cause is reported here.
+     */
+    private fun logTopicSetup() {
+        val securityCodeType = mParam?.get(CBMarketDataParams.PARAMETER.SECURITY_CODE_TYPE)
+        val securityCode = mParam?.get(CBMarketDataParams.PARAMETER.SECURITY_CODE)
+        CCLogger.debug(TAG, "initTopics: component $mComponent, code type $securityCodeType, " +
+                "code $securityCode, used as $mSecurityCode, topics $mTopics")
+        // The DAX topic is fixed and needs no security code.
+        val needsSecurityCode = mComponent == CBMarketDataConst.COMPONENT.SNAPSHOT_TOP
+                || mComponent == CBMarketDataConst.COMPONENT.SNAPSHOT_FLOP
+        if (needsSecurityCode && mSecurityCode == null) {
+            val cause = when {
+                mParam == null       -> "no params"
+                securityCode == null -> "no security code in params"
+                else                 -> "$securityCodeType $securityCode could not be converted"
+            }
+            CBLogger.e(TAG, "Missing security code for $mComponent: $cause, topics $mTopics")
         }
     }
 
